When filtering goes wrong in the list filter, the result gives almost nothing to go on and can leave the list in a bad state. An exception from a subclass's filtering code or from an inconsistent comparator surfaces as a bare stack trace with no hint of which filter, constraint or comparator was involved. A failed pass then reaches the UI thread with no values, and the adapter's items are replaced with nothing. A missing adapter or lock only shows up later as an unexplained NullPointerException. Failures should carry a clear message, and a failed pass should leave the displayed items alone.

ListFilter copies the adapter's items under the adapter's lock and, when the constraint counts as filter text, hands the copy to the abstract filterItems. It then sorts the result with the public comparator field, if one is set, and returns it. On the UI thread, publishResults casts results.values to a List, passes it to adapter.setItems, and either notifies a change or invalidates the data set, depending on whether count is above zero. Nearly every step trusts that things work. When they do not, the messages explain little.

The worst case is a failing pass. As far as I understand the platform Filter, it catches any exception thrown from performFiltering on its worker thread, logs it, and still calls publishResults with a fresh FilterResults whose values is null and whose count is 0. The current publishResults does not check for that. It calls adapter.setItems(null) and then notifyDataSetInvalidated, because count is 0. So one failing filterItems call probably wipes the adapter's visible items and leaves later code to fail on a null list. I want publishResults to see that results or results.values is null and return without touching the adapter. The items on screen stay as they were, and the worker's log entry is the record of the failure.

While I am in publishResults, the unchecked cast is a second weak point. performFiltering always stores an ArrayList, but performFiltering is protected and a subclass may override it. A ClassCastException thrown on the UI thread with no context would crash the app with nothing useful in the message. I want an instanceof check that throws an IllegalStateException naming the constraint and the actual class of values. It still fails, but the message now says why.

On the worker side, the exception from a subclass's filterItems is the one most likely to be seen. Today a NullPointerException inside TextSearchFilter.filterItems gets logged as exactly that, with no sign of which filter or input caused it. I want to catch RuntimeException around the filterItems call and rethrow it as an IllegalStateException that carries the input size, the constraint and getClass().getName(), with the original as cause. I wrap it rather than swallow it. Swallowing it would hide the bug, and falling back to the unfiltered list would show the user wrong results as if they were right. The wrapped exception still goes through the platform's catch-and-log path, and the new null check in publishResults keeps the items intact. I document this behaviour in the filterItems javadoc so that subclass authors know what happens.

The sort is the next source of trouble. Collections.sort throws IllegalArgumentException when a comparator breaks its contract, and ClassCastException when it cannot handle the element types. Neither message names the comparator. Because comparator is a public field that other code reads and may assign, there is also a gap: the field is checked for null and then read again inside the sort call, so a change between the two reads would make the sort fall back to the elements' natural ordering, or throw ClassCastException if they are not Comparable. I read the field once into a local and sort with that. Each of the two exceptions gets wrapped in an IllegalStateException that names the comparator's class, with the original as cause. The comment about the cast still holds, because values is built as an ArrayList in both branches just above.

Two preconditions fail today without any message. The constructor calls adapter.getLock() right away, so a null adapter gives an NPE at construction with no explanation. A null lock only fails later, at the first synchronized block on the worker thread, far from where the filter was built. I want the constructor to reject a null adapter with an IllegalArgumentException and a null lock with an IllegalStateException that names the adapter class, so the mistake shows up where it is made. The first snapshot, new ArrayList<T>(adapter.items), throws a bare NPE if items is null. Under the lock I check for that and throw an IllegalStateException that names the adapter class and says there is nothing to snapshot.

Here is a worked example. Say filteredItems holds 12 items, the constraint is "ab", and filterItems hits a null element. Today the log shows a plain NullPointerException, publishResults receives values null and count 0, setItems(null) runs and the data set is invalidated. After the change, the log shows an IllegalStateException reading "Filtering 12 items with constraint "ab" failed in unnamed.TextSearchFilter", caused by the NPE, and publishResults returns early. The adapter keeps its 12 items and gets no notification.

A second example is a successful pass with constraint "ab" that matches 3 items under a well-behaved comparator. This gives the same result as today: 3 sorted items, setItems with that list, and notifyDataSetChanged. A successful pass that matches nothing still sets an empty list and invalidates, because values is a non-null empty ArrayList and count is 0. So nothing changes for the callers that check instanceof ListFilter or read its comparator field.

The new checks change no result on the normal path. They only affect inputs that already failed: a null adapter, a null lock, null items, a throwing filterItems, a bad comparator, or a non-List result. For all of those, the exception type in the log or at construction changes from NPE, ClassCastException or IllegalArgumentException to the messages described above. The one difference a caller can see is that a failed pass no longer clears the adapter's items.

A test should pin down the following. A filterItems that throws must leave the adapter's items as they were after publishResults runs with a null-valued FilterResults. The wrapped exception must carry the constraint and the subclass name, and keep the original as its cause. A comparator that throws ClassCastException must come out as an IllegalStateException naming the comparator's class. A null adapter passed to the constructor must throw IllegalArgumentException. Finally, the empty-match path must still call notifyDataSetInvalidated with an empty list rather than returning early.

@@ -21,8 +21,15 @@
     private Object lock;
 
     public ListFilter(ObservableListAdapter<T> adapter, Comparator<T> comparator) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("ListFilter requires an adapter to filter");
+        }
         this.adapter = adapter;
         this.lock = adapter.getLock();
+        if (this.lock == null) {
+            throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                    + " returned no lock; ListFilter needs it to copy items safely");
+        }
         this.comparator = comparator;
     }
 
@@ -33,6 +40,10 @@
         // every pass starts from it.
         if (adapter.filteredItems == null) {
             synchronized (lock) {
+                if (adapter.items == null) {
+                    throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                            + " has no items to take a filter snapshot from");
+                }
                 adapter.setFilteredItems(new ArrayList<T>(adapter.items));
             }
         }
@@ -51,13 +62,29 @@
                 nlist = new ArrayList<T>(adapter.filteredItems);
             }
             ArrayList<T> list = new ArrayList<T>();
-            filterItems(constraint, nlist, list);
+            try {
+                filterItems(constraint, nlist, list);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Filtering " + nlist.size() + " items with constraint \""
+                        + constraint + "\" failed in " + getClass().getName(), e);
+            }
             results.values = list;
             results.count = list.size();
         }
-        if (comparator != null) {
+        // Reads the public field once so that a concurrent change cannot null it mid-sort.
+        Comparator<T> sorter = comparator;
+        if (sorter != null) {
             // The cast holds because values is always an ArrayList built above.
-            Collections.sort((List<T>) results.values, comparator);
+            try {
+                Collections.sort((List<T>) results.values, sorter);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the comparator violates its general contract.
+                throw new IllegalStateException("Comparator " + sorter.getClass().getName()
+                        + " is inconsistent and cannot sort the filtered items", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("Comparator " + sorter.getClass().getName()
+                        + " cannot compare the filtered items", e);
+            }
         }
         return results;
     }
@@ -74,13 +101,22 @@
      * @param constraint The constraint used to filter the data
      * @param input List of items to be filtered
      * @param output List to put filtered items
+     * Runtime exceptions thrown here are rethrown as IllegalStateException naming the constraint,
+     * the input size and this filter class; the adapter then keeps its current items.
      */
     public abstract void filterItems(CharSequence constraint, ArrayList<T> input, ArrayList<T> output);
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread. An empty result invalidates the data set instead of reporting a
-        // change.
+        // change. A result without values means performFiltering failed; the current items stay.
+        if (results == null || results.values == null) {
+            return;
+        }
+        if (!(results.values instanceof List)) {
+            throw new IllegalStateException("Filter results for constraint \"" + constraint
+                    + "\" hold " + results.values.getClass().getName() + " instead of a List");
+        }
         adapter.setItems((List<T>)results.values);
         if (results.count > 0) {
             adapter.notifyDataSetChanged();
